When a load fails in the dao question list, paging goes wrong. A failed pull-up still uses up its page, so the next pull-up skips ten questions. A failed pull-down leaves the old list on screen but restarts the page count, so the next pull-up repeats questions already shown. If the very first load fails, pulling up asks for the second page. An answer without data never closes the refresh indicator.

Pulling up should always fetch the page after the last one shown, the indicator should always close, and a late answer that does not follow on from the list should be ignored.

The root of this is that mPageIndex does two jobs. The listener writes it to say which page is wanted, and the callback in getQuestionList reads it to decide whether the answer replaces or extends the list. Nothing records which page actually reached the adapter, so as soon as a request fails, the field describes a list that does not exist.

The pull-up case shows it most plainly. Suppose pages 0 and 1 are shown, so mPageIndex is 1. A pull-up raises it to 2 before the request goes out. The request fails, and onError only posts HANDLER_MESSAGE_FINISH_UPDATE_ADAPTER; mPageIndex stays at 2. The next pull-up raises it to 3, and page 3 is appended straight after page 1. With a page size of 10, ten questions are missing, and the user gets no sign of it.

The pull-down case is the mirror image. With pages 0 to 3 shown, onPullDownToRefresh sets mPageIndex to 0 at once. If that load fails, the adapter still holds all four pages, because onError does not touch it. The next pull-up then asks for page 1, and the callback, seeing a non-zero index, appends it. Questions that are already in the list turn up a second time at the bottom.

The opening load has its own variant. The field starts at 0, which means the same thing whether the first page has arrived or not. If that load fails and the user pulls up, the index goes to 1 and the first page is never requested by that gesture. The list would start with the second page, and only a pull-down would put it right.

There is a fourth hole in the same callback. onComplete does all its work inside the check that result and result.data are non-null, and there is no other branch. An answer without data therefore posts no message at all, and the indicator goes on spinning. From the paging point of view this is simply another load that delivered no page, so it should end the way an error does.

My way out is to give the field a single meaning: the last page the adapter has taken. The wanted page becomes an argument of getQuestionList, captured by the callback, so each answer knows which page it carries however the field has moved meanwhile. Pull-down passes 0 and pull-up passes mPageIndex + 1. The field moves only in showPage, next to the setData or appendData call that justifies it.

Starting the field at -1 follows naturally from that meaning. Before anything has loaded, the page after the last one is page 0, so a pull-up after a failed opening load fetches the first page with no special case. It also lets me drop the adapter check in onPullUpToRefresh: that check only guarded the increment, and the request went out regardless.

The smaller remedy would be to decrement mPageIndex in onError. That mends the failed pull-up but not the failed pull-down, where the previous value has already been overwritten with 0. I would have to save the old index somewhere, restore it from both the error path and the no-data path, and hope that no other load had started in between. Recording success is simpler than undoing an attempt.

Capturing the page also settles what happens when two loads overlap. That is probably possible right at the start: onCreate calls setRefreshing(true) and then requests the page itself, and the refresh library may well invoke the listener for that same indicator, though this should be checked against the version in use. Under the present lines, a second answer for page 0 that arrives after a pull-up has set the index to 1 is appended as if it were page 1. With the page captured, it replaces the list, as a first page should.

For other pages, showPage accepts an answer only when its page equals mPageIndex + 1. If page 3 was requested and a refresh has meanwhile put the list back to page 0, page 3 no longer fits, and adding it would leave a gap. Such an answer only closes the indicator. I prefer this to a rule that honours only the newest request, because with two opening loads that rule would throw away a good first answer and then show nothing if the second one failed. One rare leftover remains: a late first page can replace a list that a short second page has already limited to pull-down, and then a pull-down is needed to go further.

Going back to the numbers: with pages 0 and 1 shown, a failed pull-up for page 2 now leaves mPageIndex at 1, and the next pull-up asks for 2 again. With pages 0 to 3 shown, a failed pull-down leaves it at 3, and the next pull-up asks for 4. After a failed opening load it is still -1, and the pull-up asks for 0, which goes through setData.

I leave the mode handling in onPullDownToRefresh as it is. It switches to BOTH before the answer is known, so after a failed refresh of a complete list the user can pull up once more. That asks for one page past the end, which should come back empty; the size check then posts HANDLER_MESSAGE_UPDATE_LASTDATA again. The end-of-data test, the 300 ms delay and the order of the messages also stay the same. super.onComplete still runs only when there is data, and super.onError still runs on every error.

Writing mPageIndex from the callback raises the question of threads, since I have not confirmed where the service delivers its answers. The adapter data is already changed there, so the field moves together with the data it describes. It is also written before the messages that update the list and end the refresh are sent, so a pull-up made after the indicator closes should find the new value.

Tests should pin down the page number passed to getAskDaoListAsync after each kind of failure: pull-up, pull-down and opening load, each ending once in onError and once in an answer without data. Every one of them should also check that the finishing message is posted. Two more are worth having: a page 3 answer arriving when the list is back at page 0 leaves the adapter alone, and a plain run through pages 0, 1 and a short page 2 still replaces once, appends twice and ends with the last-data message.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of questions loaded from AppService. onCreate configures the
- * adapter, shows the refresh indicator and requests the first page. Pulling down resets to page 0;
- * pulling up advances the page. The async callback replaces or appends adapter data depending on
- * mPageIndex, then posts messages to UIHandler. UIHandler notifies the adapter, closes the
- * indicator, or limits the list to pull-down once a short page marks the end. mPageIndex is shared
- * between the listener and the callback, so it must be set before getQuestionList is called.
+ * adapter, shows the refresh indicator and requests the first page. Pulling down requests page 0;
+ * pulling up requests the page after the last one shown. The async callback replaces or appends
+ * adapter data depending on the page it was asked for, then posts messages to UIHandler. UIHandler
+ * notifies the adapter, closes the indicator, or limits the list to pull-down once a short page
+ * marks the end. mPageIndex moves only when a page has reached the adapter, so a failed load leaves
+ * it, and the page the next pull-up asks for, unchanged.
  */
 package com.ixrorex.shouxiner.activity;
 
@@ -54,10 +55,10 @@
 
     private EmptyAdapter mEmptyAdapter                                 = null;
     /**
-     * Zero-based page sent to the service; 0 makes the callback replace the list, any other value
-     * makes it append.
-     */
-    private int mPageIndex                                             = 0;
+     * Zero-based index of the last page handed to the adapter, or -1 while no page has been loaded.
+     * It is changed only in showPage, never when a request is merely started.
+     */
+    private int mPageIndex                                             = -1;
     /**
      * Also the end-of-data threshold: a page with fewer than 10 items is treated as the last one.
      */
@@ -89,7 +90,7 @@
         // Shows the indicator for the first load; the FINISH_UPDATE_ADAPTER or UPDATE_LASTDATA
         // message closes it.
         mPullToRefreshListView.setRefreshing(true);
-        getQuestionList();
+        getQuestionList(0);
     }
 
     @Override
@@ -126,23 +127,20 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                // Restarting at page 0 makes the callback replace the data. Mode is set back to
-                // BOTH because an earlier last page may have left only pull-down enabled.
-                mPageIndex = 0;
+                // Requesting page 0 makes the callback replace the data; until it arrives the old
+                // list and its mPageIndex stay valid. Mode is set back to BOTH because an earlier
+                // last page may have left only pull-down enabled.
                 mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                getQuestionList();
+                getQuestionList(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                // Incremented before the request so the callback, which reads mPageIndex when it
-                // completes, appends the new page.
-                if (mQuestionItemAdapter != null) {
-                    //上拉加载，页码加一
-                    mPageIndex++;
-                }
-                getQuestionList();
+                //上拉加载，请求已显示的最后一页的下一页
+                // mPageIndex itself is not touched here, so a failed load is simply asked for again
+                // by the next pull-up.
+                getQuestionList(mPageIndex + 1);
             }
         });
     }
@@ -166,46 +164,68 @@
     }
 
     //加载数据
-    private void getQuestionList(){
-        AppService.getInstance().getAskDaoListAsync(mPageIndex, mPageSize, new AsyncCallbackWrapper<ApiDataResult<QuestionList>>()
+    private void getQuestionList(final int page){
+        AppService.getInstance().getAskDaoListAsync(page, mPageSize, new AsyncCallbackWrapper<ApiDataResult<QuestionList>>()
         {
             @Override
             public void onComplete(ApiDataResult<QuestionList> result) {
-                // Data is handled only when both the result and its data are non-null.
-                if (result != null && result.data != null) {
-                    //加载成功
-                    if(mPageIndex == 0){
-                        //如果是第一页信息，则清空后加载
-                        mQuestionItemAdapter.setData(result.data.questions);
-                    } else {
-                        //如果是上拉加载数据，则结果加入列表中
-                        mQuestionItemAdapter.appendData(result.data.questions);
-                    }
-                    // The adapter is notified through the handler, not directly from this
-                    // callback.
-                    mUIHandler.sendEmptyMessage(HANDLER_MESSAGE_UPDATE_ADAPTER);
-
-                    // With mPageSize 10, a page of 7 posts UPDATE_LASTDATA and stops pull-up
-                    // loading, and a page of 10 closes the indicator after 300 ms so more pages
-                    // can be requested.
-                    if(result.data.questions.size() == 0 || (result.data.questions.size() < mPageSize)){
-                        // 如果最后一页没有数据或数据长度小于分页长度，则不再允许上拉加载
-                        mUIHandler.sendEmptyMessage(HANDLER_MESSAGE_UPDATE_LASTDATA);
-                    } else {
-                        mUIHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_FINISH_UPDATE_ADAPTER, 300);
-                    }
-                    super.onComplete(result);
+                if (result == null || result.data == null) {
+                    //没有返回数据，按加载失败处理
+                    finishRefresh();
+                    return;
                 }
+                //加载成功
+                showPage(page, result.data);
+                super.onComplete(result);
             }
 
             @Override
             public void onError(IAsyncCallback.ErrorInfo error) {
-                // On error only the refresh indicator is closed, after the same 300 ms delay; the
-                // adapter is left as it was.
-                mUIHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_FINISH_UPDATE_ADAPTER, 300);
+                // On error only the refresh indicator is closed; the adapter and mPageIndex are
+                // left as they were.
+                finishRefresh();
                 super.onError(error);
             }
         });
+    }
+
+    /**
+     * Hands a loaded page to the adapter and records it in mPageIndex. Page 0 always replaces the
+     * list; any other page is taken only if it directly follows the last one shown.
+     */
+    private void showPage(int page, QuestionList data)
+    {
+        if (page == 0) {
+            //如果是第一页信息，则清空后加载
+            mQuestionItemAdapter.setData(data.questions);
+        } else if (page == mPageIndex + 1) {
+            //如果是上拉加载数据，则结果加入列表中
+            mQuestionItemAdapter.appendData(data.questions);
+        } else {
+            // A late answer, overtaken by another load: adding it would repeat or skip questions.
+            finishRefresh();
+            return;
+        }
+        mPageIndex = page;
+        // The adapter is notified through the handler, not directly from the load callback.
+        mUIHandler.sendEmptyMessage(HANDLER_MESSAGE_UPDATE_ADAPTER);
+
+        // With mPageSize 10, a page of 7 posts UPDATE_LASTDATA and stops pull-up loading, and a
+        // page of 10 only closes the indicator so more pages can be requested.
+        if (data.questions.size() == 0 || (data.questions.size() < mPageSize)) {
+            // 如果最后一页没有数据或数据长度小于分页长度，则不再允许上拉加载
+            mUIHandler.sendEmptyMessage(HANDLER_MESSAGE_UPDATE_LASTDATA);
+        } else {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Closes the refresh indicator after 300 ms, whether or not the load brought a page.
+     */
+    private void finishRefresh()
+    {
+        mUIHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_FINISH_UPDATE_ADAPTER, 300);
     }
 
 
